Long-pressing a row in the More menu does nothing today. A user who wants to paste the club invitation or one of the social page addresses into a message has to share or open it first and copy it from there. A long press on the invitation row should put the invitation text on the clipboard. On each of the three social rows it should put that page's address there. The user should get a short confirmation. The sponsor row has nothing to copy, so holding it should stay without effect. Ordinary taps must keep working exactly as they do now.

The listener attached to the list has two callbacks, and only one of them does anything. onItemClick compares the row's url with "0" to "4" and acts on it. onLongItemClick has an empty body, and its comment says that long presses arrive but trigger no action. The gesture is therefore already delivered to this class, and what is missing is a response. Four of the five rows hold something worth pasting elsewhere: a ready-made invitation and three page addresses.

The obstacle is where those texts live. Each one is a literal sitting directly inside the call that consumes it: the invitation inside share.putExtra, the addresses inside three Utilities.openBrowswer calls. A second callback cannot reach them there. Writing a second chain in onLongItemClick with the same four literals would work on the first day. It would also let the copied address drift away from the opened one the next time somebody updates only one of them.

So I want one chain that both gestures run through. I move the branches into a private handleRow on the listener object, which takes the position and a flag saying whether the press was a long one. onItemClick passes false and onLongItemClick passes true. Every literal keeps its single home, and each branch hands its text and the flag to a small helper that decides between the normal action and copying.

The other candidate is to put the texts into the row models and let both callbacks read them. MoreModel is built here with the index and an empty string, and the adapter receives the same list, so the second field probably has a meaning of its own on the display side. Filling it with addresses could change what the rows show. A separate table in the fragment would avoid that, but it would need a different shape for the invitation, the sponsor screen and the links, which is more structure than five rows call for.

For the invitation row I add handleInvitation. With the flag unset it builds the same intent as now: ACTION_SEND, the text under EXTRA_TEXT, type "text/plain", started through context?.startActivity. I keep the absence of a chooser, because altering how sharing looks is not part of this need. The two comments about the system picking the receiving apps and about a detached fragment move along with the code they explain, since both remain true there.

For the social rows I add handleLink, which either calls Utilities.openBrowswer with context, address and title in the same order as today, or copies the address. Row "2" makes a good example. Under the present lines a tap opens the page with the title "FACEBOOK", and a long press ends in an empty method. Under the new lines the tap reaches handleRow(2, false) and makes the same browser call. The long press reaches handleRow(2, true), the address lands on the clipboard, and the clip is labelled "FACEBOOK link".

Row "1" is the exception. It opens SponcerFragment inside the app and has no text that would mean anything in a message. I return from that branch at once when the press is long, before a fragment is created, so holding the row neither navigates nor copies. Without that early return the shared chain would turn a long press into navigation, which is the one real trap in running both gestures through the same code. A url outside "0" to "4" still matches no branch, whichever gesture it was.

Position needs some care as well. Today onLongItemClick never reads the list, so no position can hurt it. Once it looks up a row, a value such as -1, which RecyclerView uses for a view with no adapter position, would throw from moreArrayList.get. I therefore check that the position lies within moreArrayList.indices before handling a long press. For five rows that accepts 0 to 4 and ignores both -1 and 5. The tap path keeps its direct lookup, because its behaviour is not in question here.

Copying itself goes into copyText. It takes the context once and returns if the fragment is detached, which matches how the share already drops silently in that state. It then sets a plain-text clip through ClipboardManager. The confirmation depends on the platform version: from Android 13, which is API 33, the system shows its own notice when something is copied, so an extra toast would say the same thing twice. Up to API 32 nothing appears by itself, so there I show a short toast such as "Invitation copied".

I compare with the number 32 and not with a named version constant, because that constant exists only from a certain compile SDK and I have not confirmed which one the project builds against. The toast wording is a literal in the code, in keeping with the invitation text and the page titles that this listener already holds as literals. If the app is translated later, these should move to resources together.

Nothing changes for the code that opens this screen. MainActivity creates MoreFragment with no arguments for navigation_more, and the constructor stays as it is. Two comments do need mending: the one in onCreateView that places the five branches in onItemClick, and the header, which describes only what taps do. What still has to be checked is RecyclerItemClickListener, which should not report a tap as well when a long press ends; I expect it relies on the platform's gesture detection, which keeps the two apart.

A test should pin both gestures for each kind of row. A long press on row "0" leaves the full invitation on the clipboard and starts no activity, while a tap still sends the same text with ACTION_SEND. Long presses on "2", "3" and "4" each leave the address that a tap on the same row opens. A long press on "1" leaves both the clipboard and the back stack untouched, and so does one at position -1. The toast deserves a check on each side of the boundary, at API 32 and at API 33.

@@ -4,14 +4,20 @@
  * that branches on the tapped row's url. Row "0" sends a plain-text invitation through an
  * ACTION_SEND intent, and row "1" pushes SponcerFragment into R.id.container via loadFragment.
  * Rows "2" to "4" pass a fixed address and a title to Utilities.openBrowswer.
+ * A long press copies the invitation or the address to the clipboard instead; row "1" ignores it.
  */
 package com.app.cornishpiratesrfu.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +42,7 @@
 
         moreArrayList = ArrayList<MoreModel>()
         // The range 0..4 is inclusive, giving five rows, each tagged with its index as a string;
-        // these tags line up one-to-one with the five branches in onItemClick.
+        // these tags line up one-to-one with the five branches in handleRow.
         for (i in 0..4) {
             moreArrayList.add(MoreModel("" + i, ""))
         }
@@ -49,57 +55,92 @@
                 rvMore,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        handleRow(position, false)
+                    }
 
-                        // Any url other than "0" to "4" falls through every branch, and the tap is
-                        // ignored.
-                        if (moreArrayList.get(position).url.equals("0")) {
+                    // Taps and long presses share this chain, so a row always copies the same
+                    // text that it shares or opens.
+                    private fun handleRow(position: Int, longPress: Boolean) {
+                        val url = moreArrayList.get(position).url
 
-                            // The intent names no target component and no chooser, only an action,
-                            // a text extra and a MIME type, so the system picks which installed
-                            // apps may receive it.
-                            val share = Intent()
-                            share.action = Intent.ACTION_SEND
-                            share.putExtra(
-                                Intent.EXTRA_TEXT,
+                        // Any url other than "0" to "4" falls through every branch, and the press
+                        // is ignored.
+                        if (url.equals("0")) {
+                            handleInvitation(
+                                longPress,
                                 "Download the new club app it is available from the apple store https://apps.apple.com/in/app/example-club/id<APP_STORE_ID> \n\nand the google play store https://play.google.com/store/apps/details?id=<PLAY_STORE_APP_ID>"
                             )
-                            share.type = "text/plain"
-                            // context is null once the fragment is detached from its host; in that
-                            // case the ?. call starts nothing and the share is silently dropped.
-                            context?.startActivity(share)
-                        } else if (moreArrayList.get(position).url.equals("1")) {
+                        } else if (url.equals("1")) {
+                            // An in-app screen has no text to copy.
+                            if (longPress) return
                             // A new SponcerFragment is built on every tap rather than reused, so
                             // each visit gets a fresh instance with its own state.
                             var fragment = SponcerFragment()
                             loadFragment(fragment)
-                        } else if (moreArrayList.get(position).url.equals("2")) {
-                            Utilities.openBrowswer(
-                                context,
+                        } else if (url.equals("2")) {
+                            handleLink(
+                                longPress,
                                 "https://www.facebook.com/exampleclub/",
                                 "FACEBOOK"
                             )
-                        } else if (moreArrayList.get(position).url.equals("3")) {
-                            Utilities.openBrowswer(
-                                context,
+                        } else if (url.equals("3")) {
+                            handleLink(
+                                longPress,
                                 "https://twitter.com/exampleclub",
                                 "TWITTER"
                             )
-                        } else if (moreArrayList.get(position).url.equals("4")) {
-                            Utilities.openBrowswer(
-                                context,
+                        } else if (url.equals("4")) {
+                            handleLink(
+                                longPress,
                                 "https://www.instagram.com/exampleclub",
                                 "INSTAGRAM"
                             )
                         }
                     }
 
-                    // Long presses reach this listener but trigger no action.
+                    // A view without an adapter position is reported as -1, which is no row.
                     override fun onLongItemClick(view: View?, position: Int) {
-
+                        if (position in moreArrayList.indices) {
+                            handleRow(position, true)
+                        }
                     }
                 })
         );
         return view
+    }
+
+    private fun handleInvitation(copy: Boolean, text: String) {
+        if (copy) {
+            copyText("Invitation", text)
+            return
+        }
+        // The intent names no target component and no chooser, only an action, a text extra and a
+        // MIME type, so the system picks which installed apps may receive it.
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        share.type = "text/plain"
+        // context is null once the fragment is detached from its host; in that case the ?. call
+        // starts nothing and the share is silently dropped.
+        context?.startActivity(share)
+    }
+
+    private fun handleLink(copy: Boolean, address: String, title: String) {
+        if (copy) {
+            copyText("$title link", address)
+        } else {
+            Utilities.openBrowswer(context, address, title)
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(host, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
